The order list shows every unfinished order in stored order. An order the player can deliver right now may sit below ones that still lack items, and expired orders are mixed in with live ones at full size. Group the list into deliverable, in-progress, expired and completed orders, each under a heading with its count, and leave out empty groups. Live orders should run from the soonest deadline. Expired orders need only a short summary: client, difficulty and the expired label. An order must change group by itself when it expires or when the inventory changes.

The list in OrderPanel makes only one distinction, which is whether an order is completed. Everything with isCompleted false goes into activeOrders in the order state.orders holds it, and each of those orders is drawn with OrderCard. The comment above that filter says that expired orders stay in the active group and that their card shows the expired label. A player therefore has to scan every card to find one that can be handed in, with dead orders interleaved among the live ones.

The information needed for a better layout is already available. The engine answers canFulfillOrder for an order and a state, and every order has an expiresTime. What is missing is a place in the panel where both facts are known before the list is laid out. Today the remaining time lives inside OrderCard as a remembered counter, so OrderPanel cannot know that an order has expired, and it does not recompose when one does.

I therefore give the panel a clock of its own. It is a remembered now value, set from System.currentTimeMillis() once a second in a LaunchedEffect, which is the same loop-with-delay style the card already uses. I considered a single long delay until the next expiry, since it would wake up less often. However, delay probably does not advance while the device is in deep sleep, so an order could stay in a live group long after its deadline. Reading the wall clock every second corrects itself on the next tick.

A ticking value read directly in the panel would recompose it every second for nothing. I read now only inside derivedStateOf, so the grouping is recalculated on each tick, but its readers are invalidated only when the resulting groups differ. Between two ticks with the same state, the groups contain the same order instances, so they compare as equal. The remember around the derived state is keyed on state, so any new PlayerState, including a changed inventory, produces a new grouping immediately.

The grouping itself becomes a plain function, groupOrders, which takes the orders, the current time and a canFulfill predicate. It splits off completed orders first, then separates expired orders from live ones, then sorts the live ones by expiresTime and divides them into ready and pending. The order of these checks matters. A completed order whose time has run out must still count as completed, which agrees with the isExpired rule in OrderCard. An expired order must never appear as deliverable, even if the inventory would cover it.

The expiry rule needs care because OrderCard works in whole seconds. It divides the remaining milliseconds by 1000 and treats 0 as expired, so an order with 500 milliseconds left already counts as expired there. If the panel compared expiresTime with the clock directly, the two would disagree during the last second. I move the calculation into remainingSeconds and use it in the card's initial value, in its countdown loop and in groupOrders, so only one definition of expired exists.

A concrete case shows the difference. Take now as 1000000 and four stored orders: A with expiresTime 1000500, B with 1600000, C with 1120000, and D already completed. Suppose the inventory covers C but not B. The present code draws A, B and C in that order, then the 已完成 header and D. With the grouping, A has 0 seconds left, B has 600 and C has 120. The list therefore shows C under 可交付, B under 进行中, A under 已过期 and D under 已完成, each header followed by a count of 1.

If the inventory then changes so that it covers B as well, both live orders belong to the ready group. C still comes before B there, because 1120000 is the earlier deadline, and the pending header disappears. The two live groups are sorted because urgency matters in them. Expired and completed orders keep their stored order, since partition preserves it and neither group has a deadline left to act on.

The four groups need the same header and items structure, so I write it once as a LazyListScope extension that returns early for an empty list. The header keeps the font and the textSecondary colour that the completed header has now. The one visible change to that header is that it carries the count like the others. I keep the colour lookup inside the item content rather than passing colours from the LazyColumn builder, because the builder lambda is not composable and the theme colours may need a composition.

The item keys stay the order ids in every group. An order is in exactly one group, because groupOrders only ever partitions, so splitting the list further cannot introduce a duplicate key. The existing requirement that ids are unique across the whole list still applies, and I keep the comment that says so next to the groups.

For expired orders I add a small ExpiredOrderCard instead of reusing OrderCard. It shows the client name, the difficulty and the 已过期 label on the dark red background 0xFF2A1A1A. Nothing can be done with an expired order, so its details are only noise above the completed group. OrderCard keeps its signature and its own countdown, because it is internal and other code in the module may call it without a clock.

Keeping that countdown has one small consequence. The card's counter and the panel's clock tick independently, so a card can reach zero up to about a second before the panel moves the order to the expired group. During that time OrderCard already treats the order as expired by its own isExpired value, so the order cannot look live for longer than it does today. I accept this delay in preference to changing the parameters of OrderCard.

The engine is currently constructed on every recomposition. The grouping now calls canFulfillOrder on every tick as well as on state changes, so I wrap the engine in remember and give the grouping and the cards the same instance. This assumes that GameEngine keeps no state that depends on being recreated. That is probably so, given that it is built without arguments and the panel uses it only for canFulfillOrder, but it is worth confirming.

Tests belong on groupOrders, since it needs neither Compose nor a real clock. They should pin that an order with 999 milliseconds left is expired and one with exactly 1000 is live, and that a completed order past its deadline stays in the completed group. They should also check that a fulfillable but expired order is not in ready, that ready and pending are sorted by deadline, and that an empty input gives four empty groups. A test for the panel could then check that the header of an empty group is not drawn.

@@ -2,10 +2,12 @@
  * Builds the client order screen: a locked placeholder until the order system is unlocked, then a
  * reputation summary, refresh controls and a lazily laid-out list of orders. OrderPanel reads one
  * PlayerState snapshot from the view model's state flow and hands slices of it to ReputationBar,
- * RefreshRow, OrderCard and CompletedOrderCard. Game state changes here are requested through
- * GameViewModel, such as refreshing or delivering an order. The composables keep only display
- * state of their own: a free-refresh countdown, an ad loading flag and a per-order seconds
- * counter. Whether an order can be delivered is decided by GameEngine.canFulfillOrder, and gold
+ * RefreshRow, OrderCard, ExpiredOrderCard and CompletedOrderCard. The list is split by groupOrders
+ * into deliverable, in-progress, expired and completed orders. Game state changes here are
+ * requested through GameViewModel, such as refreshing or delivering an order. The composables keep
+ * only display state of their own: the clock used for grouping, a free-refresh countdown, an ad
+ * loading flag and a per-order seconds counter. Whether an order can be delivered is decided by
+ * GameEngine.canFulfillOrder, and gold
  * amounts are shortened by formatGoldShort.
  */
 package com.dalroza.diguo.ui.more
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -91,9 +95,23 @@
         return
     }
 
-    // A fresh GameEngine is constructed on each recomposition, because it is not remembered. It is
-    // only used for canFulfillOrder checks in the cards.
-    val engine = GameEngine()
+    // Only used for canFulfillOrder checks, both in the grouping below and in the cards.
+    val engine = remember { GameEngine() }
+    // Re-read from the wall clock every second, so that an order changes group when it expires.
+    var now by remember { mutableStateOf(System.currentTimeMillis()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            now = System.currentTimeMillis()
+            delay(1000)
+        }
+    }
+    // now is read only inside derivedStateOf, so a tick updates the list only when it actually
+    // moves an order to another group.
+    val sections by remember(state) {
+        derivedStateOf {
+            groupOrders(state.orders, now) { engine.canFulfillOrder(it, state) }
+        }
+    }
     val currentTier = ClientTier.getCurrentTier(state.orderReputation)
     // find returns the first tier in declaration order whose requirement is above the current
     // reputation. It yields the true next tier only if the entries are declared in ascending
@@ -137,33 +155,20 @@
             }
         } else {
             LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Active orders are listed first and completed ones after a header. Orders that
-                // are expired but not completed stay in this active group, where their card shows
-                // the expired label.
-                val activeOrders = state.orders.filter { !it.isCompleted }
-                // Keys by id so that each card's remembered countdown and effect stay attached to
-                // the same order when the list changes. Active and completed orders share one
-                // LazyColumn, so ids must be unique across both groups; duplicate keys make
-                // LazyColumn throw.
-                items(activeOrders, key = { it.id }) { order ->
+                // Orders the player can act on come first. All sections share one LazyColumn and
+                // use the order id as key, so ids must be unique across the whole list; duplicate
+                // keys make LazyColumn throw.
+                orderSection("可交付", sections.ready) { order ->
                     OrderCard(order, engine, state, viewModel)
                 }
-                
-                val completedOrders = state.orders.filter { it.isCompleted }
-                if (completedOrders.isNotEmpty()) {
-                    item {
-                        Text(
-                            text = "已完成",
-                            color = textSecondary,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                            modifier = Modifier.padding(vertical = 4.dp)
-                        )
-                    }
-                    // These items reuse the same id key space as the active items above.
-                    items(completedOrders, key = { it.id }) { order ->
-                        CompletedOrderCard(order)
-                    }
+                orderSection("进行中", sections.pending) { order ->
+                    OrderCard(order, engine, state, viewModel)
+                }
+                orderSection("已过期", sections.expired) { order ->
+                    ExpiredOrderCard(order)
+                }
+                orderSection("已完成", sections.completed) { order ->
+                    CompletedOrderCard(order)
                 }
             }
         }
@@ -339,7 +344,7 @@
         // Remaining whole seconds, clamped at 0 for orders that are already past expiresTime.
         // remember is keyed on order.id, so the value is recalculated if this slot is reused for a
         // different order.
-        mutableStateOf(max(0, ((order.expiresTime - System.currentTimeMillis()) / 1000).toInt()))
+        mutableStateOf(remainingSeconds(order, System.currentTimeMillis()))
     }
     // A completed order never counts as expired, even after its time has run out.
     val isExpired = remainingTime <= 0 && !order.isCompleted
@@ -350,7 +355,7 @@
     LaunchedEffect(order.id) {
         while (remainingTime > 0) {
             delay(1000)
-            remainingTime = max(0, ((order.expiresTime - System.currentTimeMillis()) / 1000).toInt())
+            remainingTime = remainingSeconds(order, System.currentTimeMillis())
         }
     }
 
@@ -531,6 +536,86 @@
     }
 }
 
+@Composable
+private fun ExpiredOrderCard(order: ClientOrder) {
+    // A compact summary, because nothing can be done with an expired order any more.
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = Color(0xFF2A1A1A))
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column {
+                Text(
+                    text = order.clientName,
+                    color = textPrimary,
+                    fontSize = 13.sp
+                )
+                Text(
+                    text = order.difficulty.displayName,
+                    color = textSecondary,
+                    fontSize = 11.sp
+                )
+            }
+            Text("已过期", color = Color.Red, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Adds a header with the number of orders, followed by one card per order. An empty section adds
+ * nothing, not even its header.
+ */
+private fun LazyListScope.orderSection(
+    title: String,
+    orders: List<ClientOrder>,
+    card: @Composable (ClientOrder) -> Unit
+) {
+    if (orders.isEmpty()) return
+    item {
+        Text(
+            text = "$title (${orders.size})",
+            color = textSecondary,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier.padding(vertical = 4.dp)
+        )
+    }
+    items(orders, key = { it.id }) { order ->
+        card(order)
+    }
+}
+
+/** The order list split into the sections shown on screen. Each order is in exactly one. */
+internal data class OrderSections(
+    val ready: List<ClientOrder>,
+    val pending: List<ClientOrder>,
+    val expired: List<ClientOrder>,
+    val completed: List<ClientOrder>
+)
+
+/**
+ * Completed orders never count as expired, and expired ones never count as deliverable. Live orders
+ * are sorted by the soonest deadline; expired and completed ones keep their stored order.
+ */
+internal fun groupOrders(
+    orders: List<ClientOrder>,
+    now: Long,
+    canFulfill: (ClientOrder) -> Boolean
+): OrderSections {
+    val (completed, unfinished) = orders.partition { it.isCompleted }
+    val (live, expired) = unfinished.partition { remainingSeconds(it, now) > 0 }
+    val (ready, pending) = live.sortedBy { it.expiresTime }.partition { canFulfill(it) }
+    return OrderSections(ready, pending, expired, completed)
+}
+
+/** Whole seconds left at [now], never negative. An order with 0 seconds left is expired. */
+private fun remainingSeconds(order: ClientOrder, now: Long): Int =
+    max(0, ((order.expiresTime - now) / 1000).toInt())
+
 /**
  * Picks the largest suffix the amount reaches and keeps one decimal, so 2345.0 becomes 2.3K and
  * 1500000.0 becomes 1.5M. Amounts below 1000 are rounded to a whole number with no suffix.
